The animated GIF drawable ignores alpha and color filters. Both setters do nothing, so a caller that fades an emoticon in a chat line or tints it for a disabled or selected state sees it drawn fully opaque and untinted. The animation keeps its own look whatever the surrounding text does. It should honour the standard drawable alpha (0–255) and any color filter on every frame, redraw as soon as either changes, and report the alpha it was given. At alpha 0 it should report itself as transparent. Everything else, including size, timing and recycling, stays as it is.

Today `GifDrawable` takes an alpha or a color filter and throws it away. `setAlpha(int alpha)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies. `draw` hands the current frame to `movie.draw(canvas, 0, 0)`, which has no paint, so nothing from the drawable's own state reaches the pixels. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The drawable meets the `Drawable` contract in form only. Anything that relies on the standard alpha or color filter mechanism, such as a fade, a pressed or disabled tint, or a text span that dims its images, gets the GIF drawn exactly as decoded.

This matters for this class in particular. In the program it is built by `TextSpanHelper` from a stream and a pixel size, and it is wrapped by `GifSpan`, so it sits inside text. Text around it can be faded or tinted and the emoticon stays as it is. A static `BitmapDrawable` in the same place would follow along. The animated one is the odd one out only because its setters are stubs.

`android.graphics.Movie` already has an overload that solves this: `draw(Canvas, float, float, Paint)`. The paint it takes is applied when the frame bitmap goes onto the canvas, so its alpha and color filter affect the output directly. The drawable therefore needs only one `Paint` that holds its alpha and color filter, passed on every frame. It does not need extra state of its own for alpha or filter, and it does not need another canvas layer.

I considered `canvas.saveLayerAlpha` around the frame for the alpha. It would cost an offscreen layer on every frame, 20 times a second while the animation runs, and it does nothing for the color filter. A paint handles both for free, so a layer is the wrong tool here. I also considered rebuilding a paint inside `draw` from two fields. That allocates on every frame for no gain. A single final `Paint` field, created once with the drawable, is simplest. I create it with `new Paint()` and no flags, so frame scaling keeps the default look it had with the paintless overload. Turning on bitmap filtering here would change how every GIF looks, and this task does not ask for that.

The setters only store values on that paint. `setAlpha` compares the new value with `paint.getAlpha()` and, when it differs, calls `paint.setAlpha(alpha)` and then `invalidateSelf()`. `setColorFilter` does the same with `paint.getColorFilter()` and `paint.setColorFilter(colorFilter)`. The invalidate matters for a GIF whose `movie.duration()` is 0. `draw` schedules no further frames for such a GIF, so without the invalidate a new alpha would appear only when something else happened to redraw it. For a GIF that is animating, the next scheduled frame would pick up the change within 50 ms anyway, and an extra invalidate does no harm. The comparison keeps repeated calls with the same value, which views make often, from triggering redraws.

I also override `getAlpha` to return `paint.getAlpha()`. Without it the base class answers 255 whatever was set, and a caller that reads the alpha back to animate from it would start from the wrong value. `getColorFilter` would be the matching getter. I leave it out because its base version appeared in a later API level than the others used here, and the task only asks for the filter to be applied.

`getOpacity` changes in one case only. When the paint's alpha is 0 the drawable draws nothing visible, so it returns `PixelFormat.TRANSPARENT`. Otherwise it still returns `PixelFormat.TRANSLUCENT`. A GIF can have transparent pixels, and a filter or partial alpha only adds translucency, so `OPAQUE` is never correct. Before this change alpha 0 had no effect, so no caller can be relying on the old answer in that case.

Here are two examples with values. Take an 800 ms GIF, already animating, and call `setAlpha(128)`. Under the present lines nothing changes: the next frames come out at full opacity and `getAlpha()` returns the base default of 255. Under the new lines the paint's alpha becomes 128 and the drawable invalidates itself. Every later frame, starting with the one at time 300 when drawn 1900 ms after the first draw, is composited at about half opacity, and `getAlpha()` returns 128. In the second example, a caller passes a gray `PorterDuffColorFilter` to a GIF of duration 0. Today frame 0 stays in its own colors. With the change, `invalidateSelf()` leads to one redraw through the filtered paint, and the single frame appears gray even though no frame loop is scheduled.

Several edge cases need checking. Values outside 0–255 go to `Paint.setAlpha` unchanged, which keeps only the low byte, so such a value may not compare equal on the next call. The only cost is an extra redraw. Callers are expected to pass 0–255 anyway. Passing `null` to `setColorFilter` clears the filter and redraws only if a filter was set, because null equals the stored null. When there is no callback, `invalidateSelf` does nothing, so the setters work on a fresh drawable before it is attached. After `recycle` the movie is null and `draw` returns early, so later setter calls cost only a no-op invalidate. The paint is never shared with anything else, so setting the state of one GIF cannot leak into another.

The constructor's signature and exceptions stay the same, and so do `getIntrinsicWidth`, `getIntrinsicHeight`, `recycle` and the frame delay. The lines in `TextSpanHelper`, `GifSpan` and the adapter's `drawable.recycle()` call compile and behave as before. They never set alpha or a filter, so their output does not change: the paint's alpha defaults to 255 and it has no filter, which matches the old paintless drawing. The only changes a caller can notice are the ones the task asks for.

Comments need matching updates. The file header says the drawable draws the frame scaled to the bounds, and it should now say the frame goes through a paint carrying the alpha and color filter. The class javadoc should say that alpha and color filters apply to every frame. The new field gets a short comment in the file's style saying what it carries. The import of `android.graphics.Paint` goes with the others from `android.graphics`.

A test should pin down these cases. `getAlpha()` returns exactly the value given to `setAlpha` and 255 on a fresh drawable. `getOpacity()` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` at 255. Setting a new alpha or filter invalidates through the callback once, and setting the same value again does not. A frame drawn into a bitmap canvas at alpha 0 leaves the bitmap empty, and at 255 the pixels match the old drawing.

@@ -1,6 +1,7 @@
 /*
  * Decodes the whole GIF into an android.graphics.Movie, then draws the frame for the elapsed time,
- * scaled to the bounds. Each draw schedules run 50 ms later through the drawable callback, and run
+ * scaled to the bounds, through a paint that carries the alpha and color filter set on the drawable.
+ * Each draw schedules run 50 ms later through the drawable callback, and run
  * invalidates, which leads to the next draw. The loop therefore keeps going only while a callback
  * keeps drawing it, and recycle breaks it.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -20,7 +22,8 @@
 /**
  * An animated GIF, size x size pixels. The stream is read whole in the constructor, so the
  * caller may close it right after; a stream that is not a GIF throws IOException. While it has
- * a callback the frames advance by themselves.
+ * a callback the frames advance by themselves. The alpha and color filter set on it apply to every
+ * frame, and changing either redraws it at once, even when the GIF has no animation to advance.
  */
 public class GifDrawable extends Drawable implements Runnable {
     /**
@@ -31,6 +34,10 @@
     private Movie movie;
     private int size;
     private long startTime = 0;
+    /**
+     * Carries the alpha and color filter set on this drawable into every frame drawn.
+     */
+    private final Paint paint = new Paint();
 
     public GifDrawable(InputStream inputStream, int size) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,7 +75,7 @@
         canvas.translate(getBounds().left, getBounds().top);
         // For example, a 100x50 GIF in 48px bounds is scaled by 0.48 across and 0.96 down.
         canvas.scale(getBounds().width() / (float) movie.width(), getBounds().height() / (float) movie.height());
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, 0, 0, paint);
         canvas.restore();
         if (duration > 0) {
             scheduleSelf(this, now + FRAME_DELAY);
@@ -101,16 +108,36 @@
         return size;
     }
 
+    /**
+     * Sets the opacity of every frame, from 0 (invisible) to 255 (as decoded).
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to every frame; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing shows; otherwise the GIF's own transparent pixels keep it translucent.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
